The topic discussion screen states several of its rules more than once. Liking a row and undoing a failed like are two hand-mirrored blocks, the handling of a returned page is written out separately for refresh and load-more, turning a count's text into a number is spelled out in four places, and both topic requests build the same starting parameters. Anyone changing one copy has to find and match the others. Each rule should live in one place, with what users see and what the server receives staying exactly as they are today.

The repetition that worries me most is in the like handling. `zan` fetches the row, sets the status, parses the count, moves it by one and redraws. Its `onFailed` callback does the same five things with the signs swapped. The two blocks are only correct as a pair: the failure path has to be the exact inverse of the optimistic one, and nothing but careful reading enforces that today.

Comparing them closely, the failure block is not really a separate operation. For a status of "1" it sets "0" and subtracts one, and for anything else it sets "1" and adds one. That is precisely what the forward block does when handed the opposite status. So one method, `applyLike`, can serve both, with `onFailed` passing `status.equals("1") ? "0" : "1"`.

Take a row with count "5" and status "1". Under the present lines the row becomes status "1" with count "6", and a failure then sets "0" and "5". Under the new lines `applyLike(position, "1")` gives "1" and "6", and the failure calls `applyLike(position, "0")`, which gives "0" and "5". The values match at both steps.

The awkward inputs need the same check. With an empty count and status "0", the present code reads 0 and writes "-1", and a failure brings it to "0" rather than back to the empty text. The new code does the same. I could clamp the count at zero, but that would change a displayed number, and this work is meant to leave results alone.

Order inside the method matters a little too. The present lines set the status first and parse the count afterwards, so a count that is not a whole number throws with the status already changed. I keep that sequence in `applyLike`. I also keep looking the row up by position inside the method, because the failure path fetches it afresh when the failure arrives instead of holding on to the earlier object.

That late lookup has a known weakness: if the list is replaced while the request is in flight, the position may point at a different row. Holding the bean from the first call would address part of it, but it is a behaviour change with its own questions, such as what to redraw. Having one method makes that easier to take up later, and I leave it out here.

The second repeated rule is reading a count. The expression that treats empty text as 0 and otherwise calls `Integer.parseInt` appears for the read count, the reply count, and both like paths. I want it in a small static `parseCount`. A read count of "12" and an empty reply count still give 12 and 0, so the header still shows "阅读12  讨论0". Text that is not a whole number still throws, since I add no catch.

The third is the page result. `onSuccess` has one branch for page 1 and one for every other page, and each stops its indicator, hands the list to `setData`, then tests whether the page was missing or shorter than `num`. The differences are which indicator to stop, whether to replace the list, and which no-more-data call to make. The test for the last page, the part most likely to be adjusted, is written twice word for word.

I pull out `isRefresh` and `list` and let the shared steps run once. With page 1 returning 15 items and a page size of 20, the present code calls `finishRefresh(true)`, `setData(true, ...)` and `finishRefreshWithNoMoreData()`, and the new code makes the same three calls in that order. With page 3 returning 20 items, both make `finishLoadMore(true)` and `setData(false, ...)` and stop there, because 20 is not below 20.

A null bean collapses into a null `list`, and so does a bean whose own list is null; the present condition treats those two cases alike, so one null test covers both. It would be tempting to compute the last-page flag up front beside `isRefresh`, but I leave the size test after `setData`, where it is now. The adapter probably keeps a reference to the list it is given, and I would rather not depend on whether it ever alters it.

I considered going further and hiding the refresh and load-more calls behind a helper that takes a flag. That would only move the two small conditionals somewhere else and force a reader to jump away to see which layout method is called. Keeping them inline in the callback leaves the sequence readable from top to bottom, while the rule that was duplicated is stated once.

The last repetition is small: `getMoreData` and `read` both start from `RequestParams.getInstance().getParams()` and put the topic's id under "topic_id". A `topicParams` method returns that map. `getMoreData` goes on to add the page, still incremented just before it is sent, while `read` passes the map straight through with the same null listener. The return type stays `HashMap<String, Object>`, so the same overload of `post` is chosen, and the key sent to the server is unchanged.

Nothing outside the class has to move. The new methods are private, and `zan` and `read` keep their names and parameters. The topic list opens this screen through `toMe`, and a test builds the intent with `PARAMS_NAME`; neither is affected. The comments do need care: the worked example of the count moving by one belongs with `applyLike` now, while the remark that the status must be numeric stays on `zan`, which still feeds it to `Integer.valueOf`.

A test worth having would pin the like round trip: start at "5", like, expect "1" and "6", fail the request, expect "0" and "5", and then the same starting from an unlike. For paging I would check a short first page, a full later page and a null bean on a later page, asserting the order of the layout calls as well as which ones are made. Those cases hold for the present code as well as the new, which is what makes them useful as a guard for this kind of change.

@@ -175,10 +175,9 @@
             tv_desc_topic_discuss.setCloseText(data.getDescription());
         });
 
-        // Empty counts are shown as 0; a count that is not a whole number makes parseInt throw.
         // Example: read "12" and reply "" give "阅读12  讨论0".
-        int readNum = TextUtils.isEmpty(data.getRead_count()) ? 0 : Integer.parseInt(data.getRead_count());
-        int disNum = TextUtils.isEmpty(data.getReply_count()) ? 0 : Integer.parseInt(data.getReply_count());
+        int readNum = parseCount(data.getRead_count());
+        int disNum = parseCount(data.getReply_count());
         tv_read_topic_discuss.setText("阅读" + readNum + "  讨论" + disNum);
 
         ll_bottom_discuss.setOnClickListener(view -> {
@@ -229,8 +228,7 @@
     }
 
     private void getMoreData() {
-        HashMap<String, Object> params = RequestParams.getInstance().getParams();
-        params.put("topic_id", data.getId());
+        HashMap<String, Object> params = topicParams();
         // Pre-increment: the counter advances before the request, so the callbacks see the page
         // just asked for.
         params.put("page", ++page);
@@ -240,19 +238,22 @@
                 .post("Community/topicCommentList", params, new ResponseManager.ResponseListener<TopicDiscussListBean>(toString()) {
                     @Override
                     public void onSuccess(TopicDiscussListBean bean) {
-                        // Example: page 1 returning 15 items replaces the list and turns off
-                        // further loading because 15 < 20; page 3 returning 20 items is appended
-                        // and loading stays on.
-                        if (page == 1) {
+                        // Page 1 is a refresh; any later page is a load-more.
+                        boolean isRefresh = page == 1;
+                        List<TopicDiscussListBean.ListBean> list = bean == null ? null : bean.getList();
+                        if (isRefresh) {
                             refresh_layout.finishRefresh(true);
-                            setData(true, bean == null ? null : bean.getList());
-                            if (bean == null || bean.getList() == null || bean.getList().size() < num) {
-                                refresh_layout.finishRefreshWithNoMoreData();
-                            }
                         } else {
                             refresh_layout.finishLoadMore(true);
-                            setData(false, bean == null ? null : bean.getList());
-                            if (bean == null || bean.getList() == null || bean.getList().size() < num) {
+                        }
+                        setData(isRefresh, list);
+                        // A missing or short page is the last one. Example: page 1 returning 15
+                        // items replaces the list and turns off further loading because 15 < 20;
+                        // page 3 returning 20 items is appended and loading stays on.
+                        if (list == null || list.size() < num) {
+                            if (isRefresh) {
+                                refresh_layout.finishRefreshWithNoMoreData();
+                            } else {
                                 refresh_layout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -325,9 +326,16 @@
      * Reports one read per screen creation; no listener is given, so the response is ignored.
      */
     void read() {
+        RequestManager.getInstance().post("Community/addTopicReadNum", topicParams(), null);
+    }
+
+    /**
+     * The common request parameters plus this screen's topic_id; callers add their own on top.
+     */
+    private HashMap<String, Object> topicParams() {
         HashMap<String, Object> params = RequestParams.getInstance().getParams();
         params.put("topic_id", data.getId());
-        RequestManager.getInstance().post("Community/addTopicReadNum", params, null);
+        return params;
     }
 
     /**
@@ -363,16 +371,32 @@
     int updatePosition = -1;
 
     /**
-     * Updates the row before the request. Example: like_count "5" with status "1" becomes status
-     * "1" and count "6"; any other status lowers the count by one. status must be numeric, since
-     * Integer.valueOf parses it for the request.
-     */
-    void zan(int position, String token, String status) {
+     * Counts arrive as text: an empty one reads as 0, and one that is not a whole number makes
+     * parseInt throw.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Gives the row at position the like status, moves its count by one and redraws it. Example:
+     * like_count "5" with status "1" becomes status "1" and count "6"; any other status lowers the
+     * count by one. Applying the opposite status afterwards undoes the change.
+     */
+    private void applyLike(int position, String status) {
         TopicDiscussListBean.ListBean bean = (TopicDiscussListBean.ListBean) adapter.getAllData().get(position);
         bean.setLike_status(status);
-        int cnt = TextUtils.isEmpty(bean.getLike_count()) ? 0 : Integer.parseInt(bean.getLike_count());
+        int cnt = parseCount(bean.getLike_count());
         bean.setLike_count(status.equals("1") ? (cnt + 1) + "" : (cnt - 1) + "");
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Updates the row before the request and reverts it if the request fails. status must be
+     * numeric, since Integer.valueOf parses it for the request.
+     */
+    void zan(int position, String token, String status) {
+        applyLike(position, status);
 
         ActivityLikeRequestBean bean1 = new ActivityLikeRequestBean();
         bean1.setLike(Integer.valueOf(status));
@@ -385,14 +409,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // Reverts the earlier change. Example: status "1" after 5→6 sets status "0" and
-                // count back to 5; the row is read again at position at the time the failure
-                // arrives.
-                TopicDiscussListBean.ListBean bean = (TopicDiscussListBean.ListBean) adapter.getAllData().get(position);
-                bean.setLike_status(status.equals("1") ? "0" : "1");
-                int cnt = TextUtils.isEmpty(bean.getLike_count()) ? 0 : Integer.parseInt(bean.getLike_count());
-                bean.setLike_count(status.equals("1") ? (cnt - 1) + "" : (cnt + 1) + "");
-                adapter.notifyItemChanged(position);
+                // Reverts the earlier change by applying the opposite status. Example: status "1"
+                // after 5→6 sets status "0" and count back to 5; the row is read again at position
+                // at the time the failure arrives.
+                applyLike(position, status.equals("1") ? "0" : "1");
             }
         });
     }
